A pool entry can hand a player a stack bigger than the item allows. The rolled amount goes straight into the stack, so an entry asking for 2–3 of a sword, or 100 of a block, produces stacks no player could build by hand. Those oversized stacks tend to misbehave once they reach inventories and containers. Rewards should never exceed the item's own max stack size. Config validation should also say when an entry's count max is above that limit, so pack authors learn their range is being cut short rather than finding out in play.

Today generate resolves the item, rolls an amount with count.roll(player.getRandom()) and passes it to new ItemStack(item, amount) unchanged. The comment there says so: there is no clamp to the item's max stack size. Nothing anywhere else stops this either. validate checks for an unknown id, min above max, a max of zero or less, and a non-null nbt string, but never compares the configured count with what one stack of that item may hold. A config such as diamond_sword with a fixed count of 2 therefore passes validation with no problems. generate then returns a single ItemStack of count 2, even though a sword probably stacks to 1.

The fix has two halves that belong together. generate caps the roll at the item's stack limit. validate reports an entry whose count max lies above that limit, because once the cap exists the upper part of such a range becomes silently unreachable. An author who writes 1–100 of dirt would otherwise see 64 at most and never learn why. The cap and the warning both need the same facts, the resolved item and its stack limit, so I give each its own small private helper rather than computing them twice.

The registry lookup currently lives inline in generate as BuiltInRegistries.ITEM.get(itemId).map(h -> h.value()).orElse(null). validate makes a separate isEmpty() check on the same lookup. Now that validate needs the Item itself to read its stack size, I move that chain into resolveItem() and use it in both places. The unknown-item test becomes item == null, which is true in exactly the cases where the old isEmpty() was true, so the "unknown item" text and its position among the problems do not change.

For the limit I read getMaxStackSize() from a one-item ItemStack built from the Item. ItemStack is already the type this class builds, and a stack reports the stack size the item gives it by default, which I think is the number that matters for handing rewards out. That reading lives in a static maxStackSize(Item) helper.

I considered two other ways to handle an oversized roll. One is to reject the entry outright. That breaks the file's rule of gathering problems instead of failing fast, and it would turn a usable config into a dead one. The other is to split a large amount over several stacks. generate returns exactly one ItemStack to its callers, and changing that contract reaches well beyond this class. Capping keeps the return type and keeps every current caller valid.

Edge cases matter here, chiefly the low end. The cap is Math.min(roll, limit), so any roll at or below the limit passes through untouched. That includes zero and negative values. One test builds an entry with new CountRange(3, 0) and expects generate to return an empty stack. Whatever that reversed range rolls, it cannot exceed the limit, which is at least 1, so the value reaches ItemStack just as it does now and the result is presumably still empty. In validate the new check only runs when the item resolves. An unknown id therefore gets the single "unknown item" problem and no confusing stack message. The check compares count.max() with the limit using a strict greater-than, so a max equal to the stack size, such as 64 of dirt, is not reported. A reversed range with a huge min and a small max produces the min-above-max problem and, if the max is also too big, the stack problem as well. That fits the collect-everything approach.

Two examples. An entry for dirt with a count from 10 to 100: today validate returns an empty list and generate may return up to 100 dirt in one stack. After the change, and if dirt stacks to 64 as it probably does, validate reports "count max 100 exceeds max stack size 64 of minecraft:dirt; amounts are capped at 64", and generate never returns more than 64. An entry for diamond_sword fixed at 2: today it yields a two-sword stack; afterwards it yields one sword and validate flags the max of 2 against a limit of 1.

Some comments need updating alongside the code. The class header has to describe the cap and the new validation problem. The comment above the roll in generate currently promises no clamp, so I rewrite it to state the cap and that non-positive amounts still give an empty stack. The comment in generate about looking the item up on every call stays true, since resolveItem() still queries the registry each time.

Tests should pin down several cases: an oversized fixed count for a low-stack item comes out at the limit; a count equal to the limit is neither reported nor trimmed; the reversed-range entry still generates an empty stack; and validate on an unknown id gives only the unknown-item problem. StageRegistry builds entries through the same constructor, so nothing changes for how entries are made.

@@ -2,7 +2,9 @@
  * Describes one weighted pool choice that yields a stack of a single registered item in a random
  * amount. validate reports config problems for the server to show, such as an unknown item id, a
  * min above max, a max of zero or less, or an nbt string. generate resolves the item from the
- * registry on each call and rolls the amount from CountRange with the player's random source. The
+ * registry on each call and rolls the amount from CountRange with the player's random source,
+ * capping it at the item's max stack size so no oversized stack is handed out. validate also
+ * reports a count max above that stack size, since the cap would silently shrink such amounts. The
  * nbt string is kept only so validate and generate can warn that it is ignored.
  */
 package org.soldanex.notentirelyrandomitem.pool;
@@ -53,9 +55,18 @@
         List<String> problems = new ArrayList<>();
         // Problems are gathered instead of failing fast so one check reports every fault with this
         // entry.
-        if (BuiltInRegistries.ITEM.get(itemId).isEmpty()) problems.add("unknown item " + itemId);
+        Item item = resolveItem();
+        if (item == null) problems.add("unknown item " + itemId);
         if (count.min() > count.max()) problems.add("count min " + count.min() + " > max " + count.max());
         if (count.max() <= 0) problems.add("count max is " + count.max() + " — yields nothing");
+        // The stack size check needs a resolved item, so an unknown id only gets the problem above.
+        if (item != null) {
+            int limit = maxStackSize(item);
+            if (count.max() > limit) {
+                problems.add("count max " + count.max() + " exceeds max stack size " + limit + " of " + itemId
+                        + "; amounts are capped at " + limit);
+            }
+        }
         // Any non-null nbt, even a blank one, is reported, because generate never applies it.
         if (nbt != null) problems.add("nbt is not supported in this version and is ignored");
         return problems;
@@ -65,9 +76,7 @@
     public ItemStack generate(ServerPlayer player) {
         // The item is looked up on each call, so an id that stops resolving after a reload yields
         // an empty stack and a warning instead of a crash.
-        Item item = BuiltInRegistries.ITEM.get(itemId)
-                .map(h -> h.value())
-                .orElse(null);
+        Item item = resolveItem();
         if (item == null) {
             NotEntirelyRandomItem.LOGGER.warn("Stage pool references unknown item: {}", itemId);
             return ItemStack.EMPTY;
@@ -77,9 +86,27 @@
             NotEntirelyRandomItem.LOGGER.warn("[NERI] NBT item data is not supported in this version; ignoring NBT for {}", itemId);
         }
 
-        // The rolled amount is passed to ItemStack as it comes, with no clamp to the item's max
-        // stack size.
-        int amount = count.roll(player.getRandom());
+        // The rolled amount is capped at the item's max stack size. Amounts of zero or less pass
+        // through unchanged, so the stack is still empty for them.
+        int amount = Math.min(count.roll(player.getRandom()), maxStackSize(item));
         return new ItemStack(item, amount);
     }
+
+    /**
+     * Looks up the configured item in the registry, or returns null if the id does not resolve.
+     */
+    @Nullable
+    private Item resolveItem() {
+        return BuiltInRegistries.ITEM.get(itemId)
+                .map(h -> h.value())
+                .orElse(null);
+    }
+
+    /**
+     * Returns the largest count one stack of the item may hold, read from a single-item stack so
+     * that any default stack size the item carries is taken into account.
+     */
+    private static int maxStackSize(Item item) {
+        return new ItemStack(item).getMaxStackSize();
+    }
 }
